The web page screen spells out the same behaviour more than once. Leaving for the main screen is written separately for the toolbar arrow and for system back with no history left, and a third close helper beside them does something different despite its similar role. The swap between the web view and the loading view is also written twice, in mirrored form. Please bring each behaviour down to a single definition so the copies cannot drift apart. Nothing a user or caller sees should change: same destinations, same order, same visibility, same public methods.

This screen has two ways out to the main screen. The toolbar click handler calls finish() and then Navigator.openMain with AdWebActivity.this. onBackPressed, when webView.canGoBack() is false, calls finish() and then Navigator.openMain with getContext(). It is one decision written twice, and the only difference between the copies is how the activity is spelled. If the exit ever needs another step, someone has to remember both places, and a miss would make the arrow and the back key behave differently.

Next to them sits closeActivity(), which only calls finish(). Its one evident use is the empty-url branch, which closes the screen without opening the main screen. The name hides that distinction: a reader who sees closeActivity() beside two blocks that finish and then navigate could easily assume it does the same. Calling finish() directly in that branch says exactly what happens, and the wrapper then has nothing left to offer.

The second repetition is in the loading state. showLoading sets the web view to GONE and the state layout to VISIBLE; showWebView sets them the other way round. Both carry the same null check on webView, and both touch stateLayout without one. The rule underneath is that the two views are always opposites, but today that has to be worked out by comparing two method bodies. A single private method taking a boolean can state the rule once, with showLoading and showWebView each choosing a side.

For the exit I want a private method that finishes and then opens the main screen, used by both the arrow and back. I considered having the arrow call onBackPressed(), which would be shorter, but that is wrong: back walks the page history first, while the arrow is meant to ignore history. I also considered giving closeActivity() the navigation step and reusing its name, but then the empty-url branch would start opening the main screen, which it does not do now. The shared method passes this to Navigator.openMain. That is the same object the arrow passes, and getContext() should return the same activity; it is worth checking that nothing overrides it to return something else.

Working through the exits: with an empty url, the present code reaches finish() through the wrapper and returns, and afterwards it calls finish() directly and returns, with no navigation either way. With back pressed and canGoBack() true, goBack() runs and the screen stays, before and after. With canGoBack() false, the sequence is finish() and then openMain in both versions. The order matters enough to keep, because it is what both copies do today, so the shared method preserves it.

For the loading state, showLoading("abc") today gives web view GONE, state layout VISIBLE, then stateLayout.show with "abc". With the shared method called with true, the same two values are set in the same order and show still comes last. showWebView today gives web view VISIBLE and state layout GONE, and passing false gives exactly that. When webView is already null after release, only the state layout changes in either version. I keep the null check on the web view alone, and the comment explaining why moves along with it, since it would be misplaced on a method that no longer contains the check.

The public surface stays put. showLoading, showWebView and hideLoading keep their names and signatures, because the base class or other code probably relies on at least some of them, and hideLoading still goes through showWebView. onBackPressed is called directly from a test of the web jobs, so it has to remain callable in the same way and end in the same result. Both new methods are private, so no caller gains anything to depend on.

A test should pin down four things: the arrow finishes and opens the main screen even when there is history to go back to; back does the same only when there is none; an empty url finishes without opening the main screen; and after showLoading and then showWebView the two views hold opposite visibilities each time. Those are the points where a careless merge of these paths would show first.

@@ -65,7 +65,7 @@
         // and returns, so no listeners, settings or loads are set up.
         String url = getIntent().getStringExtra("extra_web_url");
         if (TextUtils.isEmpty(url)) {
-            closeActivity();
+            finish();
             return;
         }
         // Unlike system back, the toolbar arrow ignores web history and always leaves for the main
@@ -73,8 +73,7 @@
         img_toolbar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Navigator.openMain(AdWebActivity.this);
+                leaveToMain();
             }
         });
         tv_toolbar_title.setText("详情");
@@ -169,13 +168,17 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            finish();
-            Navigator.openMain(getContext());
-        }
-    }
-
-    private void closeActivity() {
+            leaveToMain();
+        }
+    }
+
+    /**
+     * The one way out to the main screen, shared by the toolbar arrow and by back once the page
+     * history is used up. An empty url does not come through here: it only finishes the screen.
+     */
+    private void leaveToMain() {
         finish();
+        Navigator.openMain(this);
     }
 
     @Override
@@ -223,22 +226,27 @@
      * layout. hideLoading reverses this through showWebView.
      */
     public void showLoading(String message) {
+        setLoadingState(true);
+        stateLayout.show(true, 0, message, null, null, null);
+    }
+
+    /**
+     * Ends the loading state: the web view comes back and the state layout goes away.
+     */
+    public void showWebView() {
+        setLoadingState(false);
+    }
+
+    /**
+     * The web view and the state layout always have opposite visibility. The web view is
+     * null-checked because releaseWebView clears that field, while stateLayout is used without a
+     * check.
+     */
+    private void setLoadingState(boolean loading) {
         if (webView != null) {
-            webView.setVisibility(View.GONE);
-        }
-        stateLayout.setVisibility(View.VISIBLE);
-        stateLayout.show(true, 0, message, null, null, null);
-    }
-
-    /**
-     * The web view is null-checked because releaseWebView clears that field, while stateLayout is
-     * used without a check.
-     */
-    public void showWebView() {
-        if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
-        }
-        stateLayout.setVisibility(View.GONE);
+            webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        stateLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void hideLoading() {
